When a fragment instance is removed and later added again, onCreate builds a fresh ServiceFactory. The shutdown on detach is guarded by a flag that is never reset, so on the second detach the new client's calls are neither shut down nor cancelled. Their callbacks then reach a fragment whose binding is already null. Separately, if the short wait on detach is interrupted, running calls are left alive. Every detach should close the client currently in use, and any unfinished calls should be cancelled in both the timeout case and the interrupted case.

Right now onCreate assigns a brand new ServiceFactory to serviceFactory every time it runs. onDetach shuts down the executor of that factory's dispatcher and waits 10 ms. If the executor has not terminated by then, it calls cancelAll. The guard around this is a plain boolean, connectionCloseCalled. It starts false, becomes true on the first onDetach, and nothing ever sets it back.

That boolean tracks the wrong thing. What matters is whether the factory in use now has been closed, not whether this fragment instance has ever closed one. Android lets a fragment instance be removed and added again, and each time it is added it goes through onCreate again. So the second attachment gets a new factory, call it B, and its calls go through B's dispatcher.

Take a concrete case. Instance F is added, so onCreate builds factory A. F is removed, so onDetach runs with connectionCloseCalled false: A's executor is shut down and the flag becomes true. F is added again, onCreate builds B, and a subclass enqueues something through getService(). F is removed again, onDetach sees connectionCloseCalled true and returns at once. B's executor stays alive and B's calls are not cancelled. When a response arrives, the callback runs against a fragment whose binding was set to null in onDestroyView. The base class itself warns that late callbacks must check for that.

Subclasses can also swap the factory. One of the credit fragments assigns serviceFactory to a new ServiceFactory built with its own Gson settings, probably right after super.onCreate. Any fix should close whichever factory the field holds at detach time, which the current code already does on the first detach. I want to keep that property and not tie the guard to the factory that the base onCreate built.

The simplest fix that the code itself suggests is to reset connectionCloseCalled to false in onCreate. That works, but it spreads one fact across two methods, and it depends on every path that sets up a factory also remembering the reset. A cleaner invariant is to remember which factory was closed. A private field closedServiceFactory replaces the boolean, and onDetach returns early only when serviceFactory is that same object. A new factory, whether from onCreate or from a subclass, is never identical to the closed one, so it gets closed on the next detach. A second onDetach without a new factory still does nothing, so the run-once guarantee per factory stays.

Identity comparison is intended here. Two distinct ServiceFactory instances with the same settings have separate clients, probably each with its own dispatcher, so each needs its own shutdown. I do not want ServiceFactory equality to matter at all.

The second weakness is in the same block. When awaitTermination throws InterruptedException, the catch restores the interrupt flag and stops. cancelAll is only reached through the timeout branch inside the try, so an interrupted wait leaves every running and queued call alive. If the thread running onDetach already carries an interrupt, awaitTermination throws immediately. Today that means no cancellation at all, and the calls deliver their results after detach just as in the reuse case. I want one outcome for both paths: capture whether the executor finished, default to false, and call cancelAll whenever it did not finish, whether the wait timed out or was interrupted. The interrupt flag is still restored exactly as before.

I am moving the shutdown into a private helper, closeConnections(ServiceFactory), and having onDetach call it after the identity check. That keeps onDetach readable and makes the interrupted and timed-out paths visibly share the cancel step. The shutdown call, the 10 ms wait and cancelAll stay the same; only the branching around cancelAll changes. I am keeping the existing comments on the wait and on the interrupt restore, adjusted to say that cancellation also covers the interrupted case.

There is one side effect of the identity check that I should state. If onDetach ever runs while serviceFactory is still null, serviceFactory equals the initial null in closedServiceFactory and onDetach returns quietly. Today it would throw a NullPointerException from serviceFactory.getClient(). I have not built the fix around that case and I do not expect it to happen in normal use, but it is a visible difference. No late onDetach can now fail on the null factory while closedServiceFactory is still null.

Other comments become false and need updating. The header says the dispatcher is shut down once, which now holds per factory rather than per fragment. It should also say that calls are cancelled when the wait is interrupted. The note in onCreate should mention that each call builds a factory that the next onDetach will close. The Javadoc on the guard field needs to describe the new meaning.

Nothing a subclass uses changes. serviceFactory stays protected with the same name. getService, getBaseActivity, hideKeyboard and showToastErrorFromResponse are untouched, and onDetach keeps its signature, so fragments that override it and call super.onDetach() behave as before on their first detach. The only private member that disappears is connectionCloseCalled, which no other class can reach.

A test should pin down the reuse case. Add a fragment instance, remove it, add the same instance again, remove it once more, and then assert that the executor service of the second factory's dispatcher reports isShutdown. Under the current lines it does not, because the second onDetach returns early. A second test should set the thread's interrupt flag before calling onDetach, with a call still enqueued on the dispatcher. It should assert that the call ends up cancelled and that the interrupt flag is still set afterwards. A third check is that calling onDetach twice in a row without a new onCreate shuts the executor down only once and does not throw. That guards the per-factory run-once behaviour the original flag was meant to give.

@@ -2,9 +2,9 @@
  * Gives each fragment a shared base: onCreate stores the host activity as a BaseActivity, an
  * analytics instance and a ServiceFactory, onCreateView inflates the subclass's view binding, and
  * onViewCreated hides the soft keyboard. The binding exists only between onCreateView and
- * onDestroyView, so callbacks that can arrive later must check it for null. On detach, the
- * dispatcher of the factory's HTTP client is shut down once, and any calls still running after a
- * brief wait are cancelled.
+ * onDestroyView, so callbacks that can arrive later must check it for null. On each detach, the
+ * dispatcher of the HTTP client of the factory then in use is shut down once per factory, and any
+ * calls still running after a brief wait, or when that wait is interrupted, are cancelled.
  */
 package com.lanlalio.app.a.fragment.activity;
 
@@ -35,9 +35,12 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Guards onDetach so the dispatcher shutdown runs at most once per fragment instance.
+     * The factory whose HTTP client onDetach has already shut down. onCreate builds a new factory
+     * every time the fragment is created and subclasses may replace it, so onDetach compares
+     * against the factory in use and closes each factory at most once, instead of relying on a
+     * flag that would stay set for the rest of the fragment instance's life.
      */
-    private boolean connectionCloseCalled;
+    private ServiceFactory closedServiceFactory;
 
     protected BaseActivity<?> activity;
 
@@ -54,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not a BaseActivity; getService and
         // showToastErrorFromResponse rely on these fields, so they work only after onCreate.
+        // Every call builds a new factory, which the next onDetach closes even when this fragment
+        // instance has been detached before.
         activity = (BaseActivity<?>) getActivity();
         analytics = PBAnalytics.getInstance(activity);
         serviceFactory = new ServiceFactory(activity);
@@ -91,22 +96,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (connectionCloseCalled) {
+        if (serviceFactory == closedServiceFactory) {
             return;
         }
-        connectionCloseCalled = true;
-        Dispatcher dispatcher = serviceFactory.getClient().dispatcher();
+        closedServiceFactory = serviceFactory;
+        closeConnections(serviceFactory);
+    }
+
+    private void closeConnections(ServiceFactory factory) {
+        Dispatcher dispatcher = factory.getClient().dispatcher();
         dispatcher.executorService()
                 .shutdown();
+        boolean finished = false;
         try {
-            // Waits only 10 ms for queued or running calls to finish, then cancels all of them.
-            if (!dispatcher.executorService().awaitTermination(10, TimeUnit.MILLISECONDS)) {
-                dispatcher.cancelAll();
-            }
+            // Waits only 10 ms for queued or running calls to finish.
+            finished = dispatcher.executorService().awaitTermination(10, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which awaitTermination cleared when it threw.
             Thread.currentThread()
                     .interrupt();
+        }
+        if (!finished) {
+            // Calls left after the wait, or when the wait was interrupted, are all cancelled so
+            // none of them delivers a result to the detached fragment.
+            dispatcher.cancelAll();
         }
     }
 
